When the SPF command runs, the rule that the user must be able to write to the output folder is written out three times, once for each way the folder can be chosen. Any change to the rule or its error has to be repeated in every copy. State it once, with the same checks, the same error and the same timing as today.

Before it renders anything, execute asks whether the user can write to the folder that will take the output. There are three situations: a different folder is fetched and is about to become current, the user chose the folder that is already current, or no folder was chosen at all. Each one carries its own copy of the same test: call canWrite with cs.getUser(), and if it is false throw an AuthorizationException built from "ErrorMessages", ErrorMessages.m_NO_WRITE_PERM and the folder's name. The only thing that differs is which Folder variable is used, destinationFolder in the first and currentFolder in the other two. Nothing ties the copies together, so a change to the message arguments in one of them could easily miss the others, and the branch structure is hard to see among the repeated throws.

I move the test and the throw into one private method that takes the folder and the CommonServices, and call it from each of the three spots. It needs no instance state, so it is static. It declares TransformerException because the surrounding code already lets failures from these calls out under that type, and AuthorizationException is probably a subclass of it, given that it is thrown here without any other handling.

Another way would be to pick the target folder first and check it once after the branches. I decide against that because of the order in the first case: destinationFolder is checked before SetFolderCommand is built and executed. A single check placed after the branches would switch the folder first and refuse afterwards, and avoiding that means reshaping the control flow as well. Merging only the two currentFolder branches would still leave two copies. With three short calls the branches and their comments remain, and each check happens exactly where it does now.

Take a user who cannot write to a folder named Reports. If Reports is fetched as a different output folder, the present lines throw with Reports as the only message argument, and SetFolderCommand never runs. With the new lines, the helper receives destinationFolder, canWrite gives false, and the same exception with the same argument leaves before the folder switch. If Reports is instead the current folder and no output folder was given, the helper receives currentFolder, and the exception again names Reports before runSQRSPF is called. When canWrite gives true, the helper simply returns and the run goes on. Callers construct this command both with and without an output folder, so both paths matter.

A test should pin down all three cases with a folder that refuses writing: the exception type, the message key and the folder name in the arguments. For the different-folder case it should also assert that the current folder has not been switched when the exception arrives, since that ordering is what a later simplification would most easily break. One case with a writable folder should confirm that execution gets past the check.

@@ -290,13 +290,7 @@
 						new GetContainerCommand(folder_id),
 						cs.getConfig().getRepositoryInstance());
 
-					if (!destinationFolder.canWrite(cs.getUser()))
-					{
-						throw new AuthorizationException(
-							"ErrorMessages",
-							ErrorMessages.m_NO_WRITE_PERM,
-							new Object[] { destinationFolder.getName()});
-					}
+					checkOutputFolderWritable(destinationFolder, cs);
 					SetFolderCommand cmd = new SetFolderCommand(destinationFolder);
 					cmd.execute(cs);
 					// Set only after SetFolderCommand has run, so the finally block switches back
@@ -305,24 +299,12 @@
 				}
 				else //user choose the same folder
 				{
-					if (!currentFolder.canWrite(cs.getUser()))
-					{
-						throw new AuthorizationException(
-							"ErrorMessages",
-							ErrorMessages.m_NO_WRITE_PERM,
-							new Object[] { currentFolder.getName()});
-					}
+					checkOutputFolderWritable(currentFolder, cs);
 				}
 			}
 			else //user has not selected any folder. Runs in agent folder
 			{
-				if (!currentFolder.canWrite(cs.getUser()))
-				{
-					throw new AuthorizationException(
-						"ErrorMessages",
-						ErrorMessages.m_NO_WRITE_PERM,
-						new Object[] { currentFolder.getName()});
-				}
+				checkOutputFolderWritable(currentFolder, cs);
 			}
 
 			result = runSQRSPF(asyncThread);
@@ -344,6 +326,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Throws an AuthorizationException naming the folder when the user cannot write to it.
+	 */
+	private static void checkOutputFolderWritable(Folder folder, CommonServices cs)
+		throws TransformerException
+	{
+		if (!folder.canWrite(cs.getUser()))
+		{
+			throw new AuthorizationException(
+				"ErrorMessages",
+				ErrorMessages.m_NO_WRITE_PERM,
+				new Object[] { folder.getName()});
+		}
+	}
+
 	/**
 	 * Re-reads the collection, checks execute rights, downloads the inputs into a fresh temporary
 	 * folder, renders them and creates the output collection through CreateSPFSetCommand.
